Indoor search results usually cover a whole building, and callers typically want to show one floor at a time or offer a floor picker. Right now the indoor result wrapper hands back only the full POI list. Every caller has to loop over it, compare floor values itself and collect the distinct floors. Please make the result able to answer two questions directly: which POIs are on a given floor, and which floors occur in the result, in the order they first appear. The answers must match what the full list returns.

The wrapper converts the SDK's indoor POI list into RrkdPoiIndoorInfo objects the first time getmArrayPoiInfo is called, keeps that list in mRrkdPoiIndoorInfos, and then returns the same instance on every later call. Each converted entry carries the floor value copied straight from the SDK entry. Apart from page and count accessors and setmArrayPoiInfo, that is the whole public surface. The wrapper is what reaches listeners through onGetPoiIndoorResult, so any floor-based view a caller needs has to be rebuilt by hand from that list.

Floors are the one thing that sets an indoor result apart from an ordinary POI result, so grouping by floor belongs in this class rather than in every listener. I want two read-only helpers. getPoiInfosOnFloor(String floor) returns the matching entries in result order. getFloors() returns each distinct non-null floor once, in the order it first appears.

Both helpers should go through getmArrayPoiInfo() and not read mPoiIndoorResult again. That keeps one source of truth. The entries a caller gets from a floor lookup are the very objects the full list holds, so a change made through one view shows in the other. It also means the lookups behave exactly like the full list with respect to the existing cache. Converting SDK entries a second time inside each helper would produce distinct objects for the same POI, and it would copy the conversion code a third time. I reject both.

I match floors with plain equality. The field is copied from the SDK's string floor value, so the argument is a String and the comparison uses equals. No trimming or case folding happens, because the floor codes come from the SDK and a caller normally passes back a value it obtained from getFloors(). A null argument matches entries whose floor is null instead of throwing. That lets a caller still reach POIs the SDK left without a floor. getFloors() skips nulls, since a null label is useless in a picker. It collects into a LinkedHashSet to keep first-appearance order and copies into a new ArrayList, so it returns a List like the rest of the class. Two imports follow from that, LinkedHashSet and Set.

For example, suppose the SDK returns four POIs with floors "F1", "F2", "F1" and null. Today a caller gets only the four-element list and must filter it. With the helpers, getFloors() gives ["F1", "F2"]. getPoiInfosOnFloor("F1") gives the first and third entries, in that order, and they are the same instances as elements 0 and 2 of getmArrayPoiInfo(). getPoiInfosOnFloor(null) gives the fourth entry alone. getPoiInfosOnFloor("B1") gives an empty list, and an empty result gives empty lists from both helpers.

Edge cases come from the shared path. If a helper is the first call on a fresh result, it triggers the conversion, including its failure mode: an entry with a null latLng throws just as getmArrayPoiInfo does. Each helper returns a fresh list on every call, so adding to or removing from it never touches the cached list. The entries themselves are shared. Neither helper changes the wrapped result or the page and count values.

Two comments need updating. The class header describes what the wrapper exposes, so it should mention the floor lookups. The setmArrayPoiInfo comment warns that an earlier getmArrayPoiInfo call keeps its stale list. The same now applies to the floor lookups, because they read that list, and the comment should say so rather than imply only the full list is affected. The existing methods and the factory's constructor call stay as they are, so current callers compile and behave as before.

A test should build a result whose floors are "F1", "F2", "F1" and null. It should check that getFloors() returns exactly ["F1", "F2"] in that order, and that getPoiInfosOnFloor("F1") returns two entries identical to the full list's first and third elements. It should check that a null argument returns the floorless entry and an unknown floor returns an empty list. Finally, it should check that modifying a returned list leaves getmArrayPoiInfo() unchanged in size.

@@ -2,7 +2,8 @@
  * Presents an SDK PoiIndoorResult with Rrkd types. On the first getmArrayPoiInfo call the POI list
  * is converted field by field into RrkdPoiIndoorInfo objects and kept. Page and count values are
  * read from and written to the wrapped result directly. setmArrayPoiInfo converts in the opposite
- * direction and stores the list in the wrapped result.
+ * direction and stores the list in the wrapped result. Floor lookups filter or summarise the same
+ * converted list that getmArrayPoiInfo returns.
  */
 package cn.weldetro.map.search.poi.model;
 
@@ -13,7 +14,9 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 室内检索结果
@@ -67,6 +70,36 @@
 		return mRrkdPoiIndoorInfos;
 	}
 
+	/**
+	 * Returns the POIs of this result whose floor equals the given floor, in result order. The
+	 * entries are the same objects that getmArrayPoiInfo returns; the list itself is new on each
+	 * call. A null floor matches the entries that have no floor.
+	 */
+	public List<RrkdPoiIndoorInfo> getPoiInfosOnFloor(String floor) {
+		List<RrkdPoiIndoorInfo> result = new ArrayList<RrkdPoiIndoorInfo>();
+		for (RrkdPoiIndoorInfo rrkdPoiIndoorInfo : getmArrayPoiInfo()) {
+			if (floor == null ? rrkdPoiIndoorInfo.floor == null : floor
+					.equals(rrkdPoiIndoorInfo.floor)) {
+				result.add(rrkdPoiIndoorInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each distinct non-null floor of this result once, in the order in which it first
+	 * appears in getmArrayPoiInfo.
+	 */
+	public List<String> getFloors() {
+		Set<String> floors = new LinkedHashSet<String>();
+		for (RrkdPoiIndoorInfo rrkdPoiIndoorInfo : getmArrayPoiInfo()) {
+			if (rrkdPoiIndoorInfo.floor != null) {
+				floors.add(rrkdPoiIndoorInfo.floor);
+			}
+		}
+		return new ArrayList<String>(floors);
+	}
+
 	public int getPageNum() {
 		return mPoiIndoorResult.getPageNum();
 	}
@@ -77,7 +110,8 @@
 
 	/**
 	 * Only the wrapped result is updated and the cached list is not cleared, so if
-	 * getmArrayPoiInfo ran before this call it keeps returning its earlier list. A null argument,
+	 * getmArrayPoiInfo ran before this call it, getPoiInfosOnFloor and getFloors keep working on
+	 * its earlier list. A null argument,
 	 * or an entry with a null latLng, throws NullPointerException.
 	 */
 	public void setmArrayPoiInfo(List<RrkdPoiIndoorInfo> mArrayPoiInfo) {
